The drawer's fallback photo is only checked for a profile with no photo at all. A profile whose photo URI points at a file that is gone, for example after the cache was cleared, is not covered. Neither is a file that exists but is not an image. In both cases the drawer should still show the circle-cropped placeholder drawn from the name rather than stay empty.

The account-removal test also has no counterpart. Nothing shows that leaving the app and returning with the account still in place keeps the main screen open and starts nothing.

The test class covers two halves of the drawer's profile photo. In one test, the contacts provider stub points at a real 40×40 red PNG and the center pixel must be red. In the other, no photo is set and the drawer must match, pixel for pixel, the circle crop of PhotoImporter.generatePlaceholderImage("Ann Lee"). In between lies the case that real phones hit: a profile photo URI that is well formed but cannot be read. The file may have been removed, as happens when the cache directory is cleared. It may also be present but not decodable. The profilePhoto helper waits until the ImageView holds a BitmapDrawable.

If the app's loader gives up on a failed read without falling back, the view probably never gets one and the wait fails. Or the view might show something other than the placeholder. Neither outcome is pinned down today, so a regression in the fallback path would go unnoticed.

The sign-in hand-over has a similar gap. returningAfterTheAccountWasRemovedOpensTheSignIn removes the account, returns to MainActivity, and asserts that it is finishing and that the next started activity is AuthenticationActivity. That passes just as well if the main screen always finishes and always sends the user to sign-in on return, whether or not the account is there. A control case is what makes the removal the proven cause. It does the same leaveApp and returnToApp trip with the account left alone. The activity must then not be finishing, and no activity may have been started.

I want to cover these with new cases, not by widening the existing ones, so each failure names exactly one situation. The unreadable photo needs two cases because a missing file and a garbage file fail at different points. Opening the URI fails for the first. Decoding the bytes fails for the second. A loader can easily handle one and not the other. For the missing file, I write the red PNG and then delete it, asserting that delete returns true. That models a cleared cache closely and guarantees the URI refers to nothing, even if an earlier run left a file of that name. For the broken file, I write the UTF-8 bytes of a short text under a .png name, which no bitmap decoder accepts.

Both new photo cases and the existing placeholder case end with the same comparison. That comparison currently sits inline in drawerShowsPlaceholderWithoutProfilePhoto, with its comment about sameAs needing equal size, config and every pixel. I move it into a private helper that takes the shown bitmap and the name, so all three cases compare in exactly the same way. The existing case keeps its meaning. It still signs in as Ann Lee, launches with MainScreen.launch(false), and compares against the circle crop of the placeholder for "Ann Lee". Only the assertion's home changes.

Writing a solid-color PNG also moves into a helper. The first test builds it inline, and the missing-file case needs the same thing under another name. The helper takes a file name and a color and writes a 40×40 ARGB_8888 bitmap of that color as PNG into App.getContext().getCacheDir(). It returns the File. The first test calls it with "me.png" and Color.RED, so the file it hands to the provider is byte for byte what it wrote before. Its comment describing the 40×40 solid red PNG stays true. The broken-image case writes its own bytes directly, because the helper is only for real images. Each case uses a distinct file name, "me.png", "gone.png" and "broken.png", so no case depends on what another left in the cache.

Under the present lines, a profile whose photo URI is file:// followed by the cache path and gone.png is never exercised, and nothing states what the drawer should show for it. Under the new lines, that URI is set through ContactsProviderStub.setProfilePhoto, and the user is signed in as Ann Lee. The drawer must then produce a BitmapDrawable whose bitmap is sameAs the circle crop of the "Ann Lee" placeholder. The same expectation holds when the URI points at broken.png containing text. The name comes from Fixtures.signIn here, as in the existing placeholder case. I deliberately do not call setProfileName in these cases, so the comparison rests on the same source of the name as the case it mirrors.

For the control case, I reuse the AppHarness calls exactly as the removal test makes them: signInAndOpen, leaveApp, returnToApp with an Intent for MainActivity, main.get(), and close in a finally block. The assertions are assertFalse on isFinishing and assertNull on shadowOf(phone.app).getNextStartedActivity(). The removal test reads the sign-in screen as the next started activity after returnToApp and phone.main.pause(). So the harness probably leaves no earlier intents queued by that point, and an empty queue is the right expectation when the account remains. If the harness turns out to queue the MainActivity intent itself, the removal test would already be reading the wrong entry. That is worth confirming, but it is not something this change alters.

I place the control case just before the removal test and refer to it as the same trip as below. A reader then sees the pair together. The control case does not pause the activity, because it does not need the pause the removal test uses to flush the finish.

These choices need new imports: assertFalse and assertNull from org.junit.Assert, and java.nio.charset.StandardCharsets for the broken file's bytes. Everything else the new cases call is already used in the file in the same way: ContactsProviderStub.setProfilePhoto, Uri.fromFile, App.getContext, MainScreen.launch, Fixtures.signIn and Fixtures.newNumber.

The header comment lists what the class checks, so it must now mention the placeholder for an unreadable photo file and the main screen staying put while the account exists. Otherwise it undersells the class. The sentences about Fixtures.device, MainScreen.freshApp, Ui.closeServices and Fixtures.newNumber stay as they are, because the new cases start and end the same way. Each new case takes a fresh number from Fixtures.newNumber or from the harness, so the rule that the backend keeps every sign-up still holds.

No existing check is dropped or loosened. The red-photo test keeps every assertion. The placeholder test keeps the exact sameAs comparison through the helper. The removal test is untouched. What the new cases pin down is that the drawer always ends in the name's placeholder when the photo cannot be read, for either reason, and that returning to the app with the account in place neither finishes the main screen nor starts anything.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen after a sign-in done directly on the backend: the drawer's profile photo,
  * name and formatted number, the contacts and search fragments with the search action, the version
- * the app reports to the service, the drawn placeholder when the profile has no photo, and the
- * hand-over to sign-in once the account is gone. Each test starts from Fixtures.device and
+ * the app reports to the service, the drawn placeholder when the profile has no photo or its photo
+ * file is missing or not an image, the main screen staying open when the user comes back with the
+ * account still there, and the hand-over to sign-in once the account is gone. Each test starts from Fixtures.device and
  * MainScreen.freshApp and ends with Ui.closeServices, so services one test's screens bound are
  * unbound and destroyed before the next test. Numbers come from Fixtures.newNumber because the
  * backend keeps every sign-up for the whole run.
@@ -35,8 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +65,7 @@
         Fixtures.signIn(number, "Ann", "Lee");
         // A 40×40 solid red PNG in the app's cache directory gives the contacts provider a real
         // file to point to by file URI.
-        File photo = new File(App.getContext().getCacheDir(), "me.png");
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = solidPng("me.png", Color.RED);
         // The profile name and photo are served by the contacts provider registered in
         // Fixtures.device, as the phone's own profile would be.
         ContactsProviderStub.setProfileName("Ann", "Lee");
@@ -95,11 +94,46 @@
     @Test
     public void drawerShowsPlaceholderWithoutProfilePhoto() throws Exception {
         Fixtures.signIn(Fixtures.newNumber(), "Ann", "Lee");
-        Bitmap shown = profilePhoto(MainScreen.launch(false));
-        Bitmap placeholder = PhotoImporter.generatePlaceholderImage("Ann Lee");
-        // sameAs needs equal size, config and every pixel, so the drawer must show exactly the
-        // circle-cropped placeholder drawn from the name.
-        assertTrue(PieBitmap.createCircleBitmap(placeholder.getWidth(), placeholder.getHeight(), placeholder).sameAs(shown));
+        assertShowsPlaceholder(profilePhoto(MainScreen.launch(false)), "Ann Lee");
+    }
+
+    @Test
+    public void drawerShowsPlaceholderWhenProfilePhotoFileIsMissing() throws Exception {
+        Fixtures.signIn(Fixtures.newNumber(), "Ann", "Lee");
+        // The profile points at a photo that was written and then deleted, as after the cache was
+        // cleared, so the URI is well formed but nothing can be opened from it.
+        File photo = solidPng("gone.png", Color.RED);
+        assertTrue(photo.delete());
+        ContactsProviderStub.setProfilePhoto(Uri.fromFile(photo).toString());
+        assertShowsPlaceholder(profilePhoto(MainScreen.launch(false)), "Ann Lee");
+    }
+
+    @Test
+    public void drawerShowsPlaceholderWhenProfilePhotoIsNotAnImage() throws Exception {
+        Fixtures.signIn(Fixtures.newNumber(), "Ann", "Lee");
+        // The file exists and can be opened, but its bytes cannot be decoded as a bitmap.
+        File photo = new File(App.getContext().getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        ContactsProviderStub.setProfilePhoto(Uri.fromFile(photo).toString());
+        assertShowsPlaceholder(profilePhoto(MainScreen.launch(false)), "Ann Lee");
+    }
+
+    @Test
+    public void returningWithTheAccountStillThereKeepsTheMainScreen() throws Exception {
+        AppHarness phone = new AppHarness().signInAndOpen();
+        try {
+            phone.leaveApp();
+            // The same trip away and back as below, but the account is left in place, so the
+            // finishing seen there can only come from its removal.
+            phone.returnToApp(new Intent(phone.app, MainActivity.class));
+            assertFalse(phone.main.get().isFinishing());
+            // Nothing else, and in particular not the sign-in screen, may have been started.
+            assertNull(shadowOf(phone.app).getNextStartedActivity());
+        } finally {
+            phone.close();
+        }
     }
 
     @Test
@@ -128,4 +162,23 @@
         MainScreen.waitFor("the profile photo", () -> view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    private static void assertShowsPlaceholder(Bitmap shown, String name) {
+        Bitmap placeholder = PhotoImporter.generatePlaceholderImage(name);
+        // sameAs needs equal size, config and every pixel, so the drawer must show exactly the
+        // circle-cropped placeholder drawn from the name.
+        assertTrue(PieBitmap.createCircleBitmap(placeholder.getWidth(), placeholder.getHeight(), placeholder).sameAs(shown));
+    }
+
+    private static File solidPng(String name, int color) throws Exception {
+        // A 40×40 PNG of one color in the app's cache directory, which the contacts provider can
+        // point to by file URI.
+        File file = new File(App.getContext().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
